When a contest detail link from chat carries no round lock flag, no route is chosen and nothing records why. Leave a diagnostic trace saying what was missing and which contest was involved, without exposing user data, so dead navigation can be explained. Routing must stay unchanged.

getLeagueDetailsRoute documents three outcomes: the pre round lock route, the post round lock route, or null when the flow state has no round lock flag. The null outcome is a bare return at the end of the function. A chat window fragment calls this and takes the result as its route, so a flow state built without the flag probably ends as a tap that does nothing. Nothing at that point says which contest was asked for or which extras did arrive, so the producer of the bad flow state is hard to find.

I put the warning right before the null return, because that is where the reason is known; a caller only gets a null and would have to work the cause out again. Guessing a default route would hide the fault and change behaviour, so null stays. For the logger I use java.util.logging, which comes with the platform and needs just one import.

The content of the message needs some care. Extras are a loose bag and may hold user data or tokens, so printing all of them is wrong. Only a short list of identifying keys is written with values: contestId, leagueId, matchId, roundID, tourID and previousScreenName. Any other extra appears by name only, which still shows a misspelt or differently cased flag. I read the entries directly instead of through typed getters, so an ID stored under an unexpected type cannot make the diagnostic itself fail. Sorting keeps the lines comparable.

Take extras of leagueId "55", roundID 42, previousScreenName "Chat" and userName "abc". Today the result is null and silence. With the change it is still null, and the warning ends with "extras: leagueId=55, previousScreenName=Chat, roundID=42, userName". With the flag present as true, the function returns ContestDetailsPostRL before reaching the warning, so nothing is logged. A test should attach a handler to the logger and pin down the null result, exactly one warning, the presence of the league ID and the absence of "abc".

@@ -22,9 +22,16 @@
 import o.AppComponents as ServiceLocator
 import java.io.Serializable
 import java.util.HashMap
+import java.util.logging.Logger
 
 class ContestNavUtils {
     companion object {
+        private val logger = Logger.getLogger("ContestNavUtils")
+
+        // Extras that identify the contest or the origin and are safe to log with their values.
+        private val loggedExtraValues =
+            setOf("contestId", "leagueId", "matchId", "roundID", "tourID", "previousScreenName")
+
         /**
          * Returns a map of parameters to navigate to Contest Detail Screen.
          */
@@ -206,6 +213,7 @@
         /**
          * Fills [flowParams] for the React native contest detail screen and returns
          * ContestDetailPreRl or ContestDetailsPostRL, or null when the flow state has no round lock flag.
+         * The null case is logged as a warning.
          */
         fun getLeagueDetailsRoute(
             flowState: FlowState, flowParams: HashMap<String, Serializable?>
@@ -240,7 +248,22 @@
                     leagueListingFeature.refreshToken()
                 return ReactRoute.ContestDetailsPostRL
             }
+            logger.warning(
+                "No contest detail route: isPostRoundLock is missing from the flow state, extras: " +
+                    describeExtras(flowState)
+            )
             return null
+        }
+
+        /**
+         * Lists the extras for a log line, sorted by key. Keys outside loggedExtraValues appear by
+         * name only, because their values may hold user data or tokens.
+         */
+        private fun describeExtras(flowState: FlowState): String {
+            return flowState.extras
+                .map { entry -> if (entry.key in loggedExtraValues) "${entry.key}=${entry.value}" else entry.key }
+                .sorted()
+                .joinToString()
         }
 
         /**
